Looking up a describable enum by its description only works when the text matches exactly, including case. Descriptions often come from user input, request parameters or imported files, where "rtsp" and "RTSP" should find the same constant. Today every caller has to guess the stored casing or loop over the constants itself.

Callers should be able to ask for a case-insensitive match when they want one. The existing lookup must keep its exact, case-sensitive behaviour, and a null description must still match a constant whose description is null.

The static `ofDesc` helper on `DescribableEnum` finds a constant by its description. It first checks that the class is an enum and implements the interface, and throws `IllegalArgumentException` if not. It then calls `values()` reflectively, walks the constants in declaration order and returns the first one where `Objects.equals(desc, anEnum.getDesc())` holds. If nothing matches it returns an empty `Optional`. Reflection failures become a `RuntimeException`. The comparison is strict, so a description that differs only in letter case never matches.

That strictness is the gap. Many enums in the program implement this interface, and some of them, such as the stream protocol and stream type enums, probably carry descriptions with Latin letters that people type in varying case. The method is the obvious entry point for turning text from outside into a constant, but it gives callers no way to say that case should not matter. The only workaround is to repeat the reflective `values()` loop in the caller, which is exactly what this helper exists to avoid.

What I want is an option on the existing lookup, not a different lookup. I'll add a three-argument `ofDesc(String desc, Class<T> clazz, boolean ignoreCase)`. The two-argument form stays with the same signature and delegates with `ignoreCase` set to false. Every current call to `ofDesc(desc, clazz)` compiles as before, runs the same loop and makes the same exact comparison, so its results are unchanged. The boolean sits at the end of the signature, so the two-argument call can never be confused with the new one.

I thought about a separate method with its own name for the case-insensitive lookup. That would mean either a second copy of the validation, the reflection and the loop, or a shared helper. A shared helper would have to be a public static interface method, because interfaces only get private methods in later language levels and I don't want to depend on that. It would then become public API that callers could start relying on. A flag on the existing method keeps one loop and one place where the comparison rule lives. It also sits naturally next to the existing name.

The comparison itself changes in one spot inside the loop. When `ignoreCase` is true and `desc` is not null, I use `desc.equalsIgnoreCase(anEnum.getDesc())`. In every other case I keep `Objects.equals(desc, anEnum.getDesc())`. This keeps the documented null behaviour whatever the flag says. A null `desc` still matches only a constant whose description is null, because it falls through to `Objects.equals`. A non-null `desc` against a null description gives false, because `equalsIgnoreCase(null)` returns false, which is also what `Objects.equals` gives. So null handling is the same for both settings.

`equalsIgnoreCase` compares character by character with upper- and lower-case mapping and no locale. Chinese descriptions, which most of these enums probably use, have no case and compare exactly as they do now. The flag only changes anything for letters that have case. I don't trim whitespace or normalise anything else. Treating " RTSP " as "RTSP" is a separate decision that callers can make before they call, and folding it in here would change what "ignore case" means.

The first-match rule stays as it is. With case ignored, two constants whose descriptions differ only in case, say "Main" and "MAIN", now both match "main". The loop still returns the first one in declaration order. That is deterministic and consistent with how the exact lookup already resolves duplicate descriptions. I'll extend the comment above the comparison so it says "matches" rather than "equals" and states that the null rule holds whether or not case is ignored, since the old wording would otherwise only describe the exact mode.

Here is a concrete example, assuming a constant whose description is "RTSP". Today `ofDesc("rtsp", clazz)` walks every constant, finds no exact match and returns `Optional.empty()`. After the change, that same two-argument call still returns `Optional.empty()`, because it delegates with `ignoreCase` false. `ofDesc("rtsp", clazz, true)` returns `Optional.of` that constant. `ofDesc("RTSP", clazz)` and `ofDesc("RTSP", clazz, true)` both return it. `ofDesc(null, clazz, true)` returns a constant only if one reports a null description, otherwise empty, exactly as `ofDesc(null, clazz)` does today.

The validation at the top is untouched and now guards both forms. Passing a class that is not an enum, or an enum that does not implement `DescribableEnum`, still throws `IllegalArgumentException` whatever the flag. The reflective call and its wrapping of `ReflectiveOperationException` also stay the same. `ofDefault` does not deal with descriptions at all and needs nothing here.

On documentation, the two-argument Javadoc should say that it matches exactly and is case-sensitive, so the difference between the two forms is clear where a caller reads it. The new method gets its own Javadoc with an `@param ignoreCase` line. The usage sample in the interface comment, which currently only shows how to implement the interface, gets one line showing the three-argument lookup, so the option is discoverable from the type itself.

A test should cover both modes against the same enum. The sample colour enum in the web module's tests is a natural fixture if it has descriptions with letters. Without the flag, a lower-case query against an upper-case description gives empty, and with the flag it returns the constant. An exact-case query gives the same constant in both modes. A null query matches only a null-description constant in both modes. When two constants differ only in case, the flagged lookup returns the earlier one. A non-enum class still throws `IllegalArgumentException` through the three-argument form.

Nothing outside this interface has to change. The enums that implement `DescribableEnum` only provide `getDesc` and sometimes `isDefault`, and those contracts stay the same. The system enum controller probably calls `values()` and `getDesc()` reflectively on its own rather than through `ofDesc`, so it is not affected either. Callers that want lenient matching can opt in one call at a time.

@@ -29,6 +29,9 @@
  *      }
  * }
  *
+ * // 按描述查询枚举，第三个参数为 true 时忽略大小写
+ * DescribableEnum.ofDesc("边缘盒子输入参数", TransformFormatEnum.class, true);
+ *
  *
  */
 public interface DescribableEnum {
@@ -51,7 +54,7 @@
     }
 
     /**
-     * 根据描述查询 Optional
+     * 根据描述查询 Optional，描述需完全一致（区分大小写）
      *
      * @param desc  描述
      * @param clazz 枚举类
@@ -59,6 +62,19 @@
      * @return Optional
      */
     static <T extends Enum> Optional<T> ofDesc(String desc, Class<T> clazz) {
+        return ofDesc(desc, clazz, false);
+    }
+
+    /**
+     * 根据描述查询 Optional，可选择忽略大小写
+     *
+     * @param desc       描述
+     * @param clazz      枚举类
+     * @param ignoreCase 为 true 时按忽略大小写的方式比较描述
+     * @param <T>        泛型
+     * @return Optional
+     */
+    static <T extends Enum> Optional<T> ofDesc(String desc, Class<T> clazz, boolean ignoreCase) {
         // Rejects non-enum classes and enums that do not implement DescribableEnum, so the array
         // cast below cannot fail.
         if (!clazz.isEnum() || !DescribableEnum.class.isAssignableFrom(clazz)) {
@@ -73,9 +89,13 @@
 
             DescribableEnum[] enums = (DescribableEnum[]) method.invoke(null);
             for (DescribableEnum anEnum : enums) {
-                // The first constant in declaration order whose description equals desc wins; a
-                // null desc matches a constant whose description is null.
-                if (Objects.equals(desc, anEnum.getDesc())) {
+                // The first constant in declaration order whose description matches desc wins; a
+                // null desc matches a constant whose description is null, whether or not case is
+                // ignored.
+                boolean matched = ignoreCase && desc != null
+                        ? desc.equalsIgnoreCase(anEnum.getDesc())
+                        : Objects.equals(desc, anEnum.getDesc());
+                if (matched) {
                     return Optional.of((T) anEnum);
                 }
             }
